The spinning refresh button in the song list dialog is not tied to the rescan it starts. It always turns six times, about six seconds, and then becomes tappable again. A slow rescan can still be running when the button comes back, and a second tap starts an overlapping rescan. A fast rescan leaves the icon spinning and the button locked for seconds after the new list has arrived.

The button should keep spinning exactly until the refreshed song list reaches the dialog, and then re-enable itself. It also needs a sensible limit, so it cannot stay locked forever if no update ever comes.

Today `refresh()` builds a `RotateAnimation` of one second per turn with `setRepeatCount(5)`, which gives six turns. It disables `binding.refresh` and calls `refreshMusic()` on the activity. The only thing that turns the button back on is the animation listener's `onAnimationEnd`. The comment beside it claims that a second tap "cannot start another rescan while one is spinning". That holds only as long as the rescan finishes inside the spin. The lock depends on a clock, not on the work.

The dialog already learns when the rescan is over. `onSongListChanged` subscribes to `Event.SongListUpdateEvent`, reloads the songs through `MusicManager.refresh` and refills the list that the adapter reads. `refreshMusic` on the activity very probably ends by posting that event. The dialog therefore has a precise signal for "the rescan has finished", but it ignores that signal when it decides what the button should do.

Two examples show the mismatch. Suppose a rescan takes ten seconds. Under the present lines the icon stops and the button re-enables at six seconds. A tap at seven seconds calls `refreshMusic()` a second time while the first scan is still running. Now suppose the rescan takes one second. The list refreshes at one second, but the icon keeps turning and the button stays disabled for five more seconds, long after the work is done. Under the new lines both cases end when the update event arrives: at ten seconds in the first case and at one second in the second.

So I want the spin to be open-ended and the end to be driven by the event. The animation gets `Animation.INFINITE` as its repeat count. A new private method, `finishRefresh()`, clears the animation and re-enables the button. `onSongListChanged` calls it once the list has been refilled and the adapter notified. The icon then stops at the same moment the user sees the new rows.

An infinite spin needs a way out, because the update may never come. The storage permission may be missing, the activity may decide there is nothing to scan, or it may fail quietly. Without a limit the button would stay disabled for the rest of the dialog's life. I post a timeout runnable on `binding.refresh` with `postDelayed`, using a limit of thirty seconds. That is far longer than any normal scan but short enough that a stuck button recovers. The runnable is a final field holding `this::finishRefresh`, so the same instance can later be passed to `removeCallbacks`. Using the view's own message queue avoids bringing in a `Handler`, and it means the callback runs on the main thread, where touching the view is allowed.

I add a `refreshing` flag to track the state instead of reading `isEnabled()` or looking for an active animation. `finishRefresh()` returns at once when the flag is false. That matters because `Event.SongListUpdateEvent` can also arrive when this dialog did not start a rescan, for example when another screen triggers one. In that case the list should still reload, but the button state must not be touched. The flag also makes the timeout harmless when it fires after the event has already finished the refresh. The timeout is removed in that case anyway, but the guard makes the order irrelevant.

Order inside `refresh()` matters. I set the flag, start the animation, disable the button and post the timeout before calling `refreshMusic()`. If the activity scans synchronously and posts the update event before `refreshMusic()` returns, `onSongListChanged` runs inside that call. It finds `refreshing` true and stops the spin cleanly. If I set the flag after the call, a synchronous scan would leave the icon spinning until the timeout. `refresh()` also returns early when `refreshing` is already true. The disabled button should prevent that case, but a programmatic click or a queued tap should not start a second scan either.

With the repeat count set to infinite, the `AnimationListener` has no real job left. `onAnimationEnd` would only fire on cancellation, and re-enabling there would run the re-enable path a second time from a different place. I drop the listener and keep all of the end-of-refresh logic in `finishRefresh()`. `clearAnimation()` stops the rotation and removes the animation from the view. Because `clearAnimation()` removes the animation, the icon returns to its unrotated start rather than freezing mid-turn.

Teardown needs one addition. If the dialog is dismissed while a refresh is in flight, the pending timeout would still fire later against a dead view. `onDestroyView` now calls `finishRefresh()` before `super.onDestroyView()` and before the unregister. At that point `binding` is still valid, so removing the callback and clearing the animation are safe. Re-enabling a button that is about to go away costs nothing. After this call no runnable of ours is left on the queue.

I leave the subscriber delivery mode as it is. `onSongListChanged` already calls `adapter.notifyDataSetChanged()` from whatever thread posts the event. If that thread were not the main thread, the present code would already be wrong. Stopping the animation in the same handler adds no new threading requirement.

I also keep `onSongListChanged`'s reload through `MusicManager.refresh` with the application context unchanged. The list is still copied into the same `songs` object the adapter reads, and nothing about the list, the highlight or `PlayingSongChanged` changes. I do rewrite three comments: the two in `refresh()` about six turns and the lock, and the one in `onSongListChanged`, which now also explains that it ends a pending refresh.

Callers are unaffected. `MusicFragment` still creates the dialog with `newInstance()` and shows it through its child fragment manager, so `getParentFragment()` in `refresh()` still resolves to that fragment. The test that looks the dialog up by the "SongListDialog" tag still finds the same class with the same public surface. No name, layout id or event type changes.

A test should pin down several things. After a tap on refresh, the button is disabled and stays disabled past six seconds when no update event has been posted. Posting `Event.SongListUpdateEvent` re-enables it and clears the view's animation. If no event arrives, the button comes back once the thirty-second timeout elapses, which a Robolectric looper can advance. Posting the event while no refresh is running leaves the button enabled and simply reloads the list. Destroying the view during a refresh leaves no pending callback behind.

@@ -56,6 +56,17 @@
      */
     private Song playing = null;
     private CommonListAdapter<Song> adapter;
+    /**
+     * Longest time the refresh button waits for the rescan to report back before it gives up
+     * spinning and becomes tappable again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * True from a tap on the refresh button until the new song list arrives, the timeout runs out
+     * or the view is destroyed.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
     DialogSonglistBinding binding;
 
     @Override
@@ -117,42 +128,45 @@
 
     private void refresh()
     {
-        // RELATIVE_TO_SELF makes the icon spin about its own centre. One second per turn,
-        // plus 5 repeats, makes 6 turns, about 6 seconds.
+        if(refreshing)
+            return;
+
+        // RELATIVE_TO_SELF makes the icon spin about its own centre. One second per turn, and it
+        // keeps turning until finishRefresh stops it.
         RotateAnimation obj = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         obj.setInterpolator(new LinearInterpolator());
         obj.setDuration(1000L);
         obj.setRepeatMode(Animation.RESTART);
-        obj.setRepeatCount(5);
+        obj.setRepeatCount(Animation.INFINITE);
         obj.setFillBefore(true);
-        obj.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                binding.refresh.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
+
+        // The state is set before the rescan starts, so an update event posted while refreshMusic
+        // is still running finds the refresh in progress and ends it.
+        refreshing = true;
         binding.refresh.startAnimation(obj);
-        // The button stays disabled until onAnimationEnd, after all six turns, so a second tap
-        // cannot start another rescan while one is spinning. The rescan call below needs the
-        // dialog to be shown by a parent fragment whose activity is MainActivity.
+        // The button stays disabled until the new song list arrives in onSongListChanged, so a
+        // second tap cannot start another rescan while one is running. The timeout brings the
+        // button back if no update ever comes. The rescan call below needs the dialog to be shown
+        // by a parent fragment whose activity is MainActivity.
         binding.refresh.setEnabled(false);
+        binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ((MainActivity)getParentFragment().getActivity()).refreshMusic();
 
+    }
+
+    /**
+     * Stops the spinning refresh icon and makes the button tappable again. Does nothing when no
+     * refresh is in progress, so list updates from elsewhere leave the button alone.
+     */
+    private void finishRefresh()
+    {
+        if(!refreshing)
+            return;
+
+        refreshing = false;
+        binding.refresh.removeCallbacks(refreshTimeout);
+        binding.refresh.clearAnimation();
+        binding.refresh.setEnabled(true);
     }
 
     @Override
@@ -186,6 +200,9 @@
     @Override
     public void onDestroyView()
     {
+        // Ends a refresh still in progress while binding is valid, so the pending timeout does not
+        // run against a destroyed view.
+        finishRefresh();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -217,10 +234,12 @@
     public void onSongListChanged(Event.SongListUpdateEvent e)
     {
         // Reloads the songs through MusicManager.refresh with the application context. It then
-        // copies them into the same list object that the adapter reads.
+        // copies them into the same list object that the adapter reads. A rescan started from the
+        // refresh button ends here, so the icon stops once the new list is shown.
         List<Song> ss = MusicManager.getInstance().refresh(getActivity().getApplicationContext());
         songs.clear();
         songs.addAll(ss);
         adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 }
